Snapshot creation for a table starts every partition at once. Each partition gets its snapshot file opened, a scan and a buffered batch straight away, so a table with many partitions floods the node with open files and concurrent scans. A failure is also acted on late: the shared snapshot context is cancelled only in the aggregate callback, so the other partitions keep running in the meantime. Partitions of one table should run under a configurable cap, with the usual callers getting a sensible default. The first failure should cancel the snapshot immediately and keep further partitions from starting. The table result must still wait until every partition already started has settled.

Today `createPartitionSnapshots` maps the whole `PartitionSet` through `createPartitionSnapshot` in one stream pass. Each call constructs a `PartitionSnapshotWriter`, and that constructor already calls `writeChannel()` on the partition file. Once the channel is ready, `saveRows` subscribes to `scanInterval`. With 25 partitions, all 25 files are opened, all 25 scans start, and each can hold up to `ROWS_BATCH_SIZE` rows in its accumulator while its batch writes queue up on `threadPool`. The single-copy variant behaves the same way: it fires `tryBecomeResponsible` for every partition up front, and each winning partition starts writing as soon as its trigger resolves.

The failure path has a second weakness. The partition futures are collected into an array and passed to `aggregateSnapshotFutures`, which combines them with `CompletableFutures.allOfToList`. It calls `snapshotContext.cancel()` only in that combined future's `whenComplete`. That helper most likely behaves like `allOf` and completes only once every input has completed. If so, a failure in partition 1 of 25 leaves the other 24 scanning and writing to the end before anything is cancelled. That contradicts the class comment's claim that any failure cancels the shared context, at least in spirit.

Both problems come from the same place: there is no scheduling of partitions at all, just a burst followed by a join. So I want a small scheduler inside the writer. It hands out partitions one at a time, keeps at most a fixed number running, and reacts to each completion as it happens.

The cap becomes a constructor argument. Existing callers construct the writer with seven arguments, in three places across the program. So the seven-argument constructor stays and delegates to a new eight-argument one with `DEFAULT_MAX_CONCURRENT_PARTITIONS`. I derive that default from `Runtime.getRuntime().availableProcessors()`, clamped to at least 1. Batch writes run on the pool and scans are mostly CPU and IO bound, so a per-core bound is a reasonable starting point without inventing configuration. A non-positive cap would deadlock the scheduler, because nothing would ever start. The new constructor therefore rejects it with an `IllegalArgumentException`.

The scheduler holds the partition ids as an `int[]`, taken from `partitions.stream().toArray()`, since the set already streams as ints. It also holds an `IntFunction<CompletableFuture<Long>>` that produces one partition's future. For the plain variant that factory is `this::createPartitionSnapshot`. For the single-copy variant it is the existing trigger-then-compose chain, unchanged, including `thenComposeAsync` on `threadPool`. Responsibility is now requested only when a partition gets a slot. That means another node has a better chance of taking partitions this node is still busy with, which is probably the desirable balance. A partition this node loses finishes almost immediately with 0 and frees its slot.

The scheduler keeps four pieces of state under its own monitor: the next index to hand out, the number in flight, the running row total and the first failure. `claimNextPartition` returns -1 if a failure is recorded or every index is taken. Otherwise it increments the in-flight count before returning the index. Because the count goes up before launch, it can never drop to zero while a partition is only about to start.

On completion, the callback does all of its bookkeeping inside one synchronized block. It decrements the in-flight count and either records the first failure or adds the rows. It then tries to claim the next partition and decides whether everything is finished. The side effects happen outside the lock: cancelling the context, launching the next partition, completing the result. That keeps dependent callbacks from running while the lock is held.

"Finished" means nothing is in flight and nothing more could be claimed. Once that holds, no partition can complete again and no claim can succeed, so the result is completed exactly once.

I did not block a pool thread on a `Semaphore`. That would tie up the very executor the batch writes need. I also did not split the partitions into fixed groups of N that run one after another. A single slow partition would then idle the rest of its group, whereas a sliding window refills each slot as soon as it frees up.

Failure handling is where the scheduler changes observable behaviour. The first error sets `firstFailure` and calls `snapshotContext.cancel()` right away, and no further partitions are claimed. Later errors from partitions that were already running are ignored; they will most likely be `SnapshotCancelledException` caused by that very cancellation. I deliberately do not fail the table future at the moment of the first error. It still completes only after every started partition settles, as the old join did, so callers never see a finished table while a partition file is still being written or closed. The table future fails with that first error rather than with whatever the join happened to report.

Partitions after the first wave are launched from completion callbacks, no longer inside the `inBusyLockAsync` that `createPartitionSnapshots` opens. So each launch takes the busy lock again through `snapshotContext.inBusyLockAsync`, the same way the public methods already use it. A cancelled context should then turn the launch into a failed future rather than start work, though how the context reports that still has to be checked. The launch is also wrapped in a try/catch, so a synchronous throw from the factory or the trigger becomes a failed partition and not a lost slot. `aggregateSnapshotFutures` gives way to `schedulePartitionSnapshots`, which keeps only the success log. The cancel now happens in the scheduler, earlier. The comment on `createPartitionSnapshot` mentioned the aggregate and the stream, so I reword it, and the class header now describes the bounded scheduling.

Two examples. Take four partitions yielding 10, 0, 5 and 7 rows with a cap of 2. Today all four start at once and the total is 22. Under the new lines partitions at index 0 and 1 start first, index 2 starts when one of them finishes, then index 3, and the total is still 22. With the three-partition case from the old comment, 10, 0 and 5 still give 15. Now take the same four with a cap of 2, where index 1 fails while index 0 is running. Today index 2 and 3 have already started and run until the join completes, and only then is the context cancelled. Under the new lines cancel is called once, immediately, index 2 and 3 are never started, and the result fails with index 1's error once index 0 has settled.

Edge cases. An empty partition set completes with 0 straight away, just as summing an empty list did. If a partition completes synchronously during the initial loop, its callback claims the next index itself and the loop simply stops claiming once the indices run out. A cap larger than the partition count starts everything at once, which is the old behaviour.

A test should pin several things down. With a cap of 1, factories are invoked strictly one after another and never overlap. The number of outstanding futures never exceeds the cap. A failure stops new launches and cancels the context exactly once. The result stays pending while a started partition is still running after a failure. Synchronously completing factories complete the result exactly once with the right sum. The constructor rejects 0.

@@ -3,8 +3,10 @@
  * rows written. For every partition, a PartitionSnapshotWriter opens the file channel, and the row
  * scan for the snapshot's timestamp interval then streams rows in batches. Each batch is written
  * on the thread pool, and tombstones read from local partition storage are interleaved by row id.
- * Per-partition row counts are summed into one future, and any failure cancels the shared snapshot
- * context. The single-copy variant writes only the partitions this node wins responsibility for.
+ * Only a bounded number of partitions is processed at once; the next partition starts when one of
+ * the running ones finishes. Per-partition row counts are summed into one future, and the first
+ * failure cancels the shared snapshot context at once and stops further partitions from starting.
+ * The single-copy variant writes only the partitions this node wins responsibility for.
  */
 package org.renvano.internal.snapshots;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
+import java.util.function.IntFunction;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
 import org.apache.ignite.internal.logger.Loggers;
@@ -39,6 +42,13 @@
      * per task, so at most one batch of rows is buffered per partition at a time.
      */
     static final int ROWS_BATCH_SIZE = 1000;
+
+    /**
+     * Default bound on the number of partitions of one table that are written at the same time. Every running
+     * partition holds an open snapshot file, a live scan and up to one batch of buffered rows.
+     */
+    static final int DEFAULT_MAX_CONCURRENT_PARTITIONS = Math.max(1, Runtime.getRuntime().availableProcessors());
+
     private final TableViewInternal table;
     private final PartitionSet partitions;
     private final InternalClusterNode thisNode;
@@ -47,6 +57,7 @@
     private final TombstoneResolverFactory tombstoneResolverFactory;
     private final int targetTableVersion;
     private final InternalTransaction transaction;
+    private final int maxConcurrentPartitions;
 
     TableSnapshotWriter(
             SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
@@ -57,6 +68,24 @@
             int targetTableVersion,
             InternalTransaction transaction
     ) {
+        this(snapshotContext, thisNode, table, partitions, threadPool, targetTableVersion, transaction,
+                DEFAULT_MAX_CONCURRENT_PARTITIONS);
+    }
+
+    TableSnapshotWriter(
+            SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
+            InternalClusterNode thisNode,
+            TableViewInternal table,
+            PartitionSet partitions,
+            ExecutorService threadPool,
+            int targetTableVersion,
+            InternalTransaction transaction,
+            int maxConcurrentPartitions
+    ) {
+        if (maxConcurrentPartitions <= 0) {
+            throw new IllegalArgumentException("maxConcurrentPartitions must be positive: " + maxConcurrentPartitions);
+        }
+
         this.thisNode = thisNode;
         this.table = table;
         this.partitions = partitions;
@@ -64,6 +93,7 @@
         this.snapshotContext = snapshotContext;
         this.targetTableVersion = targetTableVersion;
         this.transaction = transaction;
+        this.maxConcurrentPartitions = maxConcurrentPartitions;
 
         // Tombstones come straight from the local MV partition storage rather than from the scan,
         // which is why the partition is asserted to be present on this node.
@@ -81,49 +111,38 @@
                 snapshotContext.operationId(), table.name(), table.tableId()
         );
 
-        return snapshotContext.inBusyLockAsync(() -> {
-            CompletableFuture<Long>[] partitionSnapshotFutures = partitions.stream()
-                    .mapToObj(this::createPartitionSnapshot)
-                    .toArray(CompletableFuture[]::new);
-
-            return aggregateSnapshotFutures(partitionSnapshotFutures);
-        });
+        return snapshotContext.inBusyLockAsync(() -> schedulePartitionSnapshots(this::createPartitionSnapshot));
     }
 
     /**
      * A partition is written only if the trigger makes this node responsible for it; otherwise it
-     * adds 0 rows to the total. Each continuation runs on the thread pool rather than on the
-     * thread that completed the trigger future.
+     * adds 0 rows to the total. Responsibility is requested for a partition only when that
+     * partition gets a free slot, so at most maxConcurrentPartitions requests or writes are
+     * outstanding at once. Each continuation runs on the thread pool rather than on the thread
+     * that completed the trigger future.
      */
     CompletableFuture<Long> createSingleCopyPartitionSnapshots(PartitionResponsibilityTrigger responsibilityTrigger) {
         int tableId = table.tableId();
 
-        return snapshotContext.inBusyLockAsync(() -> {
-            CompletableFuture<Long>[] partitionSnapshotFutures = partitions.stream()
-                    .mapToObj(partition -> responsibilityTrigger
-                            .tryBecomeResponsible(new TablePartitionId(tableId, partition))
-                            .thenComposeAsync(isResponsible -> isResponsible ? createPartitionSnapshot(partition) :
-                                    CompletableFuture.completedFuture(0L), threadPool))
-                    .toArray(CompletableFuture[]::new);
-
-            return aggregateSnapshotFutures(partitionSnapshotFutures);
-        });
-    }
-
-    /**
-     * Waits for all partition futures and sums their counts; for example, partitions yielding 10,
-     * 0 and 5 rows give 15. If any partition fails, the whole snapshot context is cancelled, and
-     * the success log is skipped.
-     */
-    private CompletableFuture<Long> aggregateSnapshotFutures(CompletableFuture<Long>[] partitionSnapshotFutures) {
-        return CompletableFutures.allOfToList(partitionSnapshotFutures)
-                .thenApply(numRowsList -> numRowsList.stream()
-                        .mapToLong(Long::longValue)
-                        .sum())
+        return snapshotContext.inBusyLockAsync(() -> schedulePartitionSnapshots(partition -> responsibilityTrigger
+                .tryBecomeResponsible(new TablePartitionId(tableId, partition))
+                .thenComposeAsync(isResponsible -> isResponsible ? createPartitionSnapshot(partition) :
+                        CompletableFuture.completedFuture(0L), threadPool)));
+    }
+
+    /**
+     * Runs the partition snapshots produced by the factory with at most maxConcurrentPartitions of
+     * them in flight and sums their counts; for example, partitions yielding 10, 0 and 5 rows give
+     * 15. The first failing partition cancels the whole snapshot context immediately and no further
+     * partitions are started, but the returned future still completes only after every started
+     * partition has finished. The success log is skipped on failure.
+     */
+    private CompletableFuture<Long> schedulePartitionSnapshots(IntFunction<CompletableFuture<Long>> partitionSnapshotFactory) {
+        int[] partitionIds = partitions.stream().toArray();
+
+        return new PartitionSnapshotScheduler(partitionIds, partitionSnapshotFactory).start()
                 .whenComplete((numRows, e) -> {
-                    if (e != null) {
-                        snapshotContext.cancel();
-                    } else if (LOG.isInfoEnabled()) {
+                    if (e == null && LOG.isInfoEnabled()) {
                         LOG.info(
                                 "Snapshot creation {}: Table {} ({}) has been successfully saved, number of rows: {}.",
                                 snapshotContext.operationId(), table.name(), table.tableId(), numRows
@@ -134,7 +153,7 @@
 
     /**
      * Turns an IOException from setting up the partition file into a failed future, so the
-     * aggregate sees it instead of an exception escaping the stream.
+     * scheduler counts it as a failed partition instead of an exception escaping the launch.
      */
     private CompletableFuture<Long> createPartitionSnapshot(int partitionId) {
         try {
@@ -319,4 +338,119 @@
             return result;
         }
     }
+
+    /**
+     * Starts partition snapshots one by one, keeping at most maxConcurrentPartitions of them running; a finished
+     * partition frees its slot for the next one. After the first failure no partition is started any more, and the
+     * result fails with that first error once all running partitions have settled. Later failures, usually caused by
+     * the cancellation, are ignored.
+     */
+    private class PartitionSnapshotScheduler {
+        private final int[] partitionIds;
+        private final IntFunction<CompletableFuture<Long>> partitionSnapshotFactory;
+        private final CompletableFuture<Long> result = new CompletableFuture<>();
+
+        // The fields below are guarded by "this".
+        private int nextPartitionIndex;
+        private int partitionsInFlight;
+        private long totalRows;
+        private Throwable firstFailure;
+
+        PartitionSnapshotScheduler(int[] partitionIds, IntFunction<CompletableFuture<Long>> partitionSnapshotFactory) {
+            this.partitionIds = partitionIds;
+            this.partitionSnapshotFactory = partitionSnapshotFactory;
+        }
+
+        CompletableFuture<Long> start() {
+            if (partitionIds.length == 0) {
+                result.complete(0L);
+
+                return result;
+            }
+
+            int initialPartitions = Math.min(maxConcurrentPartitions, partitionIds.length);
+
+            for (int i = 0; i < initialPartitions; i++) {
+                int partitionIndex = claimNextPartition();
+
+                if (partitionIndex < 0) {
+                    break;
+                }
+
+                launch(partitionIds[partitionIndex]);
+            }
+
+            return result;
+        }
+
+        /**
+         * Reserves a slot for the next partition and returns its index, or returns -1 when every partition has been
+         * started or a failure has been recorded. The in-flight count grows before the partition is launched, so it
+         * never drops to zero while a partition is about to start.
+         */
+        private synchronized int claimNextPartition() {
+            if (firstFailure != null || nextPartitionIndex >= partitionIds.length) {
+                return -1;
+            }
+
+            partitionsInFlight++;
+
+            return nextPartitionIndex++;
+        }
+
+        private void launch(int partitionId) {
+            CompletableFuture<Long> partitionFuture;
+
+            try {
+                // Later partitions are started from completion callbacks, so the busy lock is taken again for each
+                // of them; a cancelled context then fails the partition instead of starting it.
+                partitionFuture = snapshotContext.inBusyLockAsync(() -> partitionSnapshotFactory.apply(partitionId));
+            } catch (Throwable e) {
+                partitionFuture = CompletableFuture.failedFuture(e);
+            }
+
+            partitionFuture.whenComplete(this::onPartitionCompleted);
+        }
+
+        private void onPartitionCompleted(Long rows, Throwable e) {
+            boolean cancelContext = false;
+            int nextIndex;
+            boolean finished;
+            Throwable failure;
+            long rowsTotal;
+
+            synchronized (this) {
+                partitionsInFlight--;
+
+                if (e != null) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        cancelContext = true;
+                    }
+                } else {
+                    totalRows += rows;
+                }
+
+                nextIndex = claimNextPartition();
+                finished = partitionsInFlight == 0;
+                failure = firstFailure;
+                rowsTotal = totalRows;
+            }
+
+            // Side effects run outside the lock so that dependent callbacks never execute while it is held.
+            if (cancelContext) {
+                snapshotContext.cancel();
+            }
+
+            if (nextIndex >= 0) {
+                launch(partitionIds[nextIndex]);
+            } else if (finished) {
+                if (failure == null) {
+                    result.complete(rowsTotal);
+                } else {
+                    result.completeExceptionally(failure);
+                }
+            }
+        }
+    }
 }
